Held Earth boulders have no proper end. The hold limit that configure sets is never enforced, so a boulder can hang beside its caster for as long as the cast is retained. When the held slot is blocked by terrain, the boulder freezes where it is and gets left behind while the caster walks on. It does not step over a low ledge or slide toward the slot. Boulders that are destroyed by damage simply disappear.

Held boulders should:
- follow the caster around small obstacles,
- crumble visibly when the hold time runs out or when they are left stuck or far behind,
- break apart with the usual effect when smashed.

Today the held phase is a single block inside the tick. It computes the held slot from heldPosition and tests whether the boulder's box, moved to that slot, meets any block collision. If the slot is free, the boulder teleports there. If not, the tick returns early and the boulder keeps its old position. Nothing else happens for a held boulder.

That early return is the root of the lingering. If the caster stands with a wall or a raised ledge where the slot falls, the boulder stays where it last fitted, and that spot may already be several blocks behind. It keeps hanging there until HitCooldowns.retain stops granting the cast, and I do not control that from here.

The timeout gap is stated openly in the file. configure sets expires to the current game time plus 240, and its doc says holding is limited to 240 ticks. Yet the discard check at the top of the tick only compares against expires when flying() is true, and the comment next to it says outright that the held 240-tick limit is not checked there. So the stored expiry is dead data until launch overwrites it.

The third gap is the hurt override. It subtracts the damage from health and, at zero or below, calls m_146870_ directly. A thrown boulder that hits something goes through shatter, which sends effect 5 and optionally the impact cue. A boulder beaten apart by attacks just vanishes, which looks like a bug to the player.

I want one coherent held-phase lifecycle. The held branch of the tick becomes a call to a new private hold method, placed after shatter so it can use it. hold first compares game time against expires and crumbles the boulder through shatter(player, false) once the limit is reached. That enforces the existing 240 ticks without adding a new number: configure still writes the same expiry, now through a named HOLD_TICKS constant. The top-of-tick comment gets corrected so it no longer claims the limit is unchecked. The discard condition there stays exactly as it is.

For obstruction I considered two options. The first is to keep the early return and only add a leash. That would still leave boulders stranded behind knee-high steps, which players meet constantly. The second is to move the boulder with the same collision-aware helper the flying branch already uses, Entity.m_198894_. I do both, in order.

A small helper, freeSlot, tries the held slot and then up to STEP_UP (two) whole blocks above it, with the same m_186434_ collision test the current code uses. It returns the first position that fits. Stepping up covers the common case of a ledge or a slab next to the caster, and it keeps the boulder visually beside them. Only if all three positions are blocked does hold fall back to sliding: it feeds the offset from the current position to the slot into m_198894_ and moves by whatever portion collisions allow.

The tiny threshold on the slide length just avoids setting the position to itself every tick. Teleporting into a stepped-up slot without checking the path is no worse than what happens today. The present code already jumps straight to the slot whenever it is free.

Then the leash. After moving, hold measures the distance from the boulder to the held slot. A boulder counts as settled when it found a free slot, including a stepped-up one, or when it is within LAG (half a block) of the slot. Each unsettled tick increments stuckTicks, and any settled tick resets it to zero.

The boulder crumbles if it ends more than LEASH (six blocks) from the slot. It also crumbles once stuckTicks reaches STUCK_LIMIT (thirty). I count stepped-up slots as settled on purpose. Otherwise a caster standing next to a ledge would see their boulder float one block high and then crumble after thirty ticks for no visible reason. The stepped-up slot is at most two blocks away, well inside the leash.

Crumbling reuses shatter with impact false: the shatter effect plays but the impact cue does not. A held boulder's velocity is presumably zero, so the effect gets no directional push, which suits a boulder falling apart in place.

For the hurt override, when health reaches zero I look up the owner the same way the tick does. If the owner is an online ServerPlayer, the boulder goes through shatter(player, true), so it breaks with the effect and the impact sound. Otherwise it is discarded as before. That matches the task's request that smashed boulders break visibly. The removal path stays m_146870_ inside shatter, so m_142687_ still reports the cast resolved exactly once. The health field's doc comment changes from "removed" to describe this.

stuckTicks is purely transient and I deliberately do not save it. After a reload a held boulder starts with a clean counter, which at worst gives it thirty more ticks. expires is already written and read under "Expires", so the hold limit survives reloads with no change to the stored tags. configure resets stuckTicks to zero so a reconfigured boulder never inherits a count.

Nothing callers rely on changes. configure, material, heldPosition, assembly, casterId and source keep their signatures and results, and EarthController's configure-then-material sequence behaves as before apart from the new end conditions. The flying branch is untouched.

Some concrete cases. Suppose a boulder is configured at game time 1000, so expires is 1240, and the owner never throws it. Today it stays held at tick 1240 and beyond, as long as retain keeps granting the cast. With the change, the tick at 1240 satisfies the greater-or-equal check, and hold shatters it with effect 5 and no impact sound.

Now suppose the slot lands inside a one-block ledge. Today the boulder stays where it was. With the change, freeSlot finds the slot raised by one block free, the boulder moves there, and the counter stays at zero.

Now suppose the caster sprints along a wall that blocks all three candidates. Today the boulder stays frozen while the caster runs off. With the change, it slides along the wall as far as collisions allow. It crumbles as soon as it is more than six blocks from the slot, or after thirty consecutive ticks more than half a block away, whichever comes first.

For damage, a boulder at 30 health that takes 12 and then 20 ends at -2. Today it disappears silently. With the change, if the owner is online it shatters with the impact cue.

A test should pin down several things:
- expiry at exactly expires while held;
- the step-up choice preferring the lowest free candidate;
- the counter resetting on a settled tick and crumbling on the thirtieth unsettled one;
- the leash crumbling at a gap just over six but not at six;
- zero-health damage routing through shatter only when the owner is online.

@@ -68,10 +68,22 @@
     private long expires;
     private Vec3 origin = Vec3.f_82478_;
     /**
-     * Hit points taken from non-owner damage in the hurt override; the boulder is removed at zero
-     * or below.
+     * Hit points taken from non-owner damage in the hurt override; the boulder shatters at zero
+     * or below, or is simply removed when its owner is offline.
      */
     private float health = 30;
+    /** Ticks a boulder may be held before it crumbles on its own. */
+    private static final int HOLD_TICKS = 240;
+    /** Furthest a held boulder may lag behind its held slot before it crumbles. */
+    private static final double LEASH = 6;
+    /** Distance from the held slot within which a held boulder counts as settled. */
+    private static final double LAG = .5;
+    /** Consecutive unsettled ticks after which a held boulder crumbles. */
+    private static final int STUCK_LIMIT = 30;
+    /** How many whole blocks above an obstructed held slot are tried before sliding. */
+    private static final int STEP_UP = 2;
+    /** Consecutive ticks the held boulder has spent unsettled; transient and not saved. */
+    private int stuckTicks;
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, Level level) { super(type, level); }
 
@@ -91,7 +103,8 @@
     public void configure(ServerPlayer player, int index) {
         owner = player.m_20148_();
         castId = HitCooldowns.attach(player, TotemType.EARTH, Action.SECONDARY);
-        expires = m_9236_().m_46467_() + 240;
+        expires = m_9236_().m_46467_() + HOLD_TICKS;
+        stuckTicks = 0;
         origin = player.m_20182_();
         final var captured = new CompoundTag();
         captured.m_128405_("Index", index);
@@ -174,18 +187,11 @@
         if (m_9236_().f_46443_) return;
         final var current = owner == null ? null : m_9236_().m_46003_(owner);
         // Discards when the owner is offline or not a server player, or when a thrown boulder
-        // reaches its expiry. The held 240-tick limit is not checked here.
+        // reaches its expiry. A held boulder checks its own hold limit in hold, and crumbles.
         if (!(current instanceof ServerPlayer player) || (flying() && m_9236_().m_46467_() >= expires)) { m_146870_(); return; }
         if (!flying() && !HitCooldowns.retain(player, castId, 40)) { m_146870_(); return; }
         if (HitCooldowns.projectile(player, castId) == null) { m_146870_(); return; }
-        if (!flying()) {
-            final var held = heldPosition(player, index());
-            // The held position is applied only if the boulder's box, moved there, meets no block
-            // collisions. Otherwise it stays put this tick.
-            if (m_9236_().m_186434_(this, m_20191_().m_82383_(held.m_82546_(m_20182_()))).iterator().hasNext()) return;
-            m_6034_(held.f_82479_, held.f_82480_, held.f_82481_);
-            return;
-        }
+        if (!flying()) { hold(player); return; }
         final var start = m_20182_().m_82520_(0, 1, 0);
         final var end = start.m_82549_(m_20184_());
         final var wall = m_9236_().m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
@@ -232,13 +238,57 @@
      */
     private void shatter(ServerPlayer player, boolean impact) { TotemNetwork.effect(player, 5, m_20182_().m_82520_(0, 1, 0), m_20184_(), 16); if (impact) AbilityAudio.play(player, AbilityCue.BOULDER_IMPACT, m_20182_().m_82520_(0, 1, 0)); m_146870_(); }
 
+    /**
+     * Keeps a held boulder at its held slot. Once the hold time set in configure runs out it
+     * crumbles. When the slot is obstructed, up to STEP_UP blocks above it are tried, and failing
+     * that the boulder slides as far toward the slot as block collisions allow. A boulder left
+     * more than LEASH blocks from its slot, or unsettled for STUCK_LIMIT ticks in a row, crumbles
+     * as well. Crumbling shows the shatter effect without the impact cue.
+     */
+    private void hold(ServerPlayer player) {
+        if (m_9236_().m_46467_() >= expires) { shatter(player, false); return; }
+        final var held = heldPosition(player, index());
+        final var target = freeSlot(held);
+        if (target != null) {
+            m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+        } else {
+            // Every candidate slot is blocked: move along the offset only as far as collisions allow.
+            final var slide = Entity.m_198894_(this, held.m_82546_(m_20182_()), m_20191_(), m_9236_(), List.of());
+            if (slide.m_82556_() > 1.0e-6) {
+                final var next = m_20182_().m_82549_(slide);
+                m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            }
+        }
+        final double gap = m_20182_().m_82554_(held);
+        // A stepped-up slot counts as settled, so a boulder riding over a ledge is not punished.
+        final boolean settled = target != null || gap <= LAG;
+        stuckTicks = settled ? 0 : stuckTicks + 1;
+        if (gap > LEASH || stuckTicks >= STUCK_LIMIT) shatter(player, false);
+    }
+
+    /**
+     * Returns the first of the held slot and the STEP_UP positions above it that the boulder's
+     * box, moved there, fits into without block collisions, or null when all are blocked.
+     */
+    private Vec3 freeSlot(Vec3 held) {
+        for (int up = 0; up <= STEP_UP; up++) {
+            final var candidate = held.m_82520_(0, up, 0);
+            if (!m_9236_().m_186434_(this, m_20191_().m_82383_(candidate.m_82546_(m_20182_()))).iterator().hasNext()) return candidate;
+        }
+        return null;
+    }
+
     @Override public boolean m_6469_(DamageSource source, float amount) {
         if (m_9236_().f_46443_) return true;
         // Damage from the owner is ignored and reported as not taken. Sources with no attacking
         // entity still reduce health.
         if (source.m_7639_() != null && source.m_7639_().m_20148_().equals(owner)) return false;
         health -= amount;
-        if (health <= 0) m_146870_();
+        if (health <= 0) {
+            // A boulder smashed by damage breaks apart visibly when its owner is online.
+            if (owner != null && m_9236_().m_46003_(owner) instanceof ServerPlayer player) shatter(player, true);
+            else m_146870_();
+        }
         return true;
     }
 
